A holder for a dynamic card cannot say where its card sits in the list. Asking it for the card position gives -1 every time, even when the code that created the holder knows the position, so anything that works by position cannot use the answer. Let whoever owns the holder supply the position, either at creation or later when the card moves, and have the holder report it. A negative position should count as unknown and read as -1. Holders created the way they are today must keep answering -1.

getCardPosition returns a literal -1, and the comment beside it says plainly that the holder does not track a position. The constructor takes only a DynamicViewState and stores it, and select ignores the position it is passed, so there is no point at which an owner could hand over an index that the holder would keep. The result is that the question can be asked through the holder, but the answer carries no information, whichever card is behind it.

The cause is missing input and not a wrong calculation. Nothing in the method or around it computes a position badly; the holder simply never keeps one. The list position belongs to whoever lays the cards out, so the natural remedy is to let that owner tell the holder, and to have the holder remember it in a private int that getCardPosition reads.

The class comment says reads go through the state, which suggests putting the position there as well. I decide against that. DynamicViewState describes the card's content, while the position describes where this holder is placed, and adding a slot to the state would widen a class that other code probably constructs and reads too. Keeping the value in the holder makes the feature self-contained. The class comment then needs a sentence saying that the position is held here, because otherwise its account of where reads come from would mislead.

I also consider a final field set only through the constructor. That would be the smallest addition, but a position is not a lifelong property of a card: an insertion above it shifts everything below, and the owner would have to build a new holder just to correct a number. So I want both a two-argument constructor for the case where the position is known up front and a setter, setCardPosition, for later changes. A public mutable field in the manner of selected would also permit updates, but it would let any negative number in, and I want one place that decides what a negative value means.

That decision is the main edge case. Today -1 is the only negative answer a caller can get, so code testing for equality with -1 is reasonable. If an owner passed -7 and the holder repeated it, such a test would miss it and treat it as a real index. Mapping every negative input to -1 keeps a single marker for an unknown position. I prefer this to throwing, since an owner that looks an index up and gets a negative result is most likely saying it has none. I give the marker a name, NO_POSITION, so that the constructor, the setter and the documentation all refer to the same thing.

Some values make it concrete. With the present lines, a holder built from a state answers -1, and no call can make getCardPosition say anything else. With the new lines, the one-argument constructor passes NO_POSITION along, so the answer is still -1. A holder built with a state and 3 answers 3; after setCardPosition(4) it answers 4; after setCardPosition(-7) it answers -1. Zero is a valid first position and must come back as 0, which is why the comparison is strictly less than zero.

The existing constructor keeps its signature and its effect on state, as it delegates to the new one, which makes the same assignment. The new constructor sends its position through the setter so that both routes follow the same rule. Calling a method from a constructor can be risky when a subclass may override it, but this class is final and so is the method, so that concern does not arise here. Owners that want real positions still have to start supplying them; until they do, nothing changes for them.

A test should pin down that the one-argument constructor yields -1, that 0 and a larger position given at creation come back unchanged, that a later update replaces the earlier value, and that a negative number other than -1 reads as -1 by both routes. Going from a known position back to unknown deserves its own check, because an owner may need to withdraw a position that no longer holds.

@@ -2,8 +2,9 @@
  * Adapts a DynamicViewState to the card-holder, extended-callback and lifecycle contracts. The
  * active field follows activate and deactivate and also serves as the playable flag. bind pushes
  * the patch's aweme list to MixFeedMapper and marks the holder selected. Reads go through the
- * state: the patch for getAweme and searchParams for getCardData. Many of the contract methods do
- * nothing or return fixed values.
+ * state: the patch for getAweme and searchParams for getCardData. The card position is held here
+ * instead: the holder's owner supplies it, and it reads as NO_POSITION until then. Many of the
+ * contract methods do nothing or return fixed values.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
 
 public final class DynamicViewStateHolder implements ExtendedCallback, CardHolderView, DynamicViewLifecycle {
     /**
+     * Returned by getCardPosition while the position of the card in its list is not known.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Set to true only by bind; nothing in this class resets it to false.
      */
     public boolean selected;
@@ -27,9 +33,25 @@
      */
     public boolean active;
     public final DynamicViewState state;
+    /**
+     * Position of the card in its list, or NO_POSITION; never any other negative value.
+     */
+    private int cardPosition;
 
+    /**
+     * Creates a holder whose position is not known yet.
+     */
     public DynamicViewStateHolder(DynamicViewState state) {
+        this(state, NO_POSITION);
+    }
+
+    /**
+     * Creates a holder for a card at the given position in its list. A negative position counts
+     * as not known.
+     */
+    public DynamicViewStateHolder(DynamicViewState state, int cardPosition) {
         this.state = state;
+        setCardPosition(cardPosition);
     }
 
     @Override
@@ -134,8 +156,15 @@
 
     @Override
     public final int getCardPosition() {
-        // A fixed -1; this holder does not track a position.
-        return -1;
+        return this.cardPosition;
+    }
+
+    /**
+     * Updates the position reported by getCardPosition, for instance after the card has moved in
+     * its list. Any negative position is stored as NO_POSITION.
+     */
+    public final void setCardPosition(int position) {
+        this.cardPosition = position < 0 ? NO_POSITION : position;
     }
 
     @Override
